The activity decides between editing and creating a quick credential only to pick a title. The hosted fragment and any screen that launches an edit have to repeat the raw "quickObject" key themselves. Expose the edit/create decision and the extra's name so both sides use one definition.

Today setupFragment checks getIntent().hasExtra("quickObject") inline and uses the answer only to choose between the edit title and the create title. The string literal is the only place the key is defined. The fragment already casts getActivity() to ActQuickCred, so it depends on this activity. Yet it has no way to ask which mode it is in except reading the intent with the same literal. A launcher that wants to open the screen in edit mode also has to type that literal. If the spelling drifts on either side, the screen silently falls back to create mode with no compile error.

I want a public constant for the extra name and a public isEditMode() query, and I want setupFragment to use that query instead of its own check. That way the title and anything the fragment asks always agree. I considered caching the result in a field set in onCreate. On recreation, though, the fragment manager restores the fragment inside super.onCreate, before setupFragment runs. A fragment that asks that early would see a stale false. Reading the intent each time avoids that ordering trap, and getIntent() is cheap. The intent also survives recreation, so the answer is stable.

The constant keeps the value "quickObject" exactly, because existing launchers and saved intents rely on that key. Callers that start the activity with no extras, such as the plain startActivity from the guest list, still get create mode, and nothing they do has to change. The existing comment about only the extra's presence being checked stays true, and so does the class header. The discard dialog and back handling are untouched.

Two examples show the behaviour, which is the same before and after. An intent with no extras gives hasExtra false, so the title is quick_credential_fragment_title and isEditMode() returns false. An intent with putExtra("quickObject", …) gives the edit title, and isEditMode() returns true. A test should pin both cases and check that the title and isEditMode() agree after the activity is recreated.

@@ -16,6 +16,12 @@
 
 public class ActQuickCred extends ActBase {
 
+    /**
+     * Intent extra carrying the quick credential to edit. Its presence switches the activity
+     * into edit mode; without it a new quick credential is created.
+     */
+    public static final String EXTRA_QUICK_OBJECT = "quickObject";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,10 +29,19 @@
         setupFragment();
     }
 
+    /**
+     * Tells whether this activity was started to edit an existing quick credential. Reads the
+     * intent directly, so it gives the right answer even when the hosted fragment asks before
+     * onCreate has finished, as it can after recreation.
+     */
+    public boolean isEditMode() {
+        return getIntent().hasExtra(EXTRA_QUICK_OBJECT);
+    }
+
     private void setupFragment() {
         // Only the presence of the extra is checked here, choosing the edit title over the create
         // title; its value is not read.
-        if (getIntent().hasExtra("quickObject")) {
+        if (isEditMode()) {
             getSupportActionBar().setTitle(getResources().getString(R.string.quick_credential_edit_fragment_title));
         } else {
             getSupportActionBar().setTitle(getResources().getString(R.string.quick_credential_fragment_title));
